The harness walks the view tree in five places: finding a control by its name, finding a dialog button by its text, listing a looper's rows, and printing the screen and an open dialog. Each place spells out the same index loop over a group's children, with `instanceof` checks and casts repeated on every iteration. This makes the walkers harder to read than what they actually do, and any change to how children are visited has to be made five times. The walkers should visit children in one clear, shared way, with no change to what they find or print.

The harness reads the screen entirely from Android views. It finds a control by its WL name in `trouver`, and a clickable dialog text in `trouverTexte`. It lists the rows of a looper that is not an AdapterView in `lignes`. It prints the screen in `decrire` and a dialog in `decrireTout`. All five descend into a group the same way: test `v instanceof ViewGroup`, then run `for (int i = 0; i < ...getChildCount(); i++)` and fetch `getChildAt(i)`.

They do not even agree on how to write that loop. `trouver` and `lignes` cast once into a local `ViewGroup g`. `trouverTexte`, `decrire` and `decrireTout` write `((ViewGroup) v)` twice per line, in the loop condition and again in the call. What each walker decides (match and return, append a row, describe with a deeper margin) is buried under that plumbing. The cause is simply that there is no single way in this file to say "the children of this view".

I want one small static helper that returns a view's children as a `List<View>`, in index order. It returns an empty list for a view that is not a group. Every walker then becomes a for-each over that list. The `instanceof` and the cast live in one place. The recursion in each walker reads as what it is: for each child, recurse; stop at the first non-null result where the walker searches.

`lignes` already does exactly this for the non-adapter case. It collects `g.getChildAt(i)` into a list. So the helper is really that branch lifted out and named, and `lignes` keeps only its own rule: an AdapterView's rows come from its adapter, any other view's rows are its children. I keep the structure of `lignes` and its AdapterView branch as they are, and make the other branch add the helper's list.

I considered returning an `Iterable` that reads the group live instead of copying into a list. The copy is cheap here, since screens have few views and the harness is not performance-bound. It also matches what `lignes` already returns, and it keeps the helper free of a custom iterator class. Nothing in these walkers adds or removes children while they iterate. `lignes` on an AdapterView builds fresh row views through `getAdapter().getView(..., null, liste)` rather than attaching them to the list. So a snapshot and a live read give the same sequence. I also considered a generic "visit the tree" callback taking a lambda. The walkers differ in their early return (`trouver`, `trouverTexte`) and in their margin argument (`decrire`), so a callback would need a return protocol and would be less clear than a plain loop.

The behaviour must stay identical, so I check the edges. A plain TextView or Button is not a ViewGroup. It got no loop before and gets an empty list now, so nothing is visited either way. In `decrire`, an AdapterView or a view whose name starts with `ZR_` still goes through `lignes` and returns before the child loop, so it is not described twice. In the recursive searches, children are visited in increasing index and the first non-null result is returned. The order is the same, so `trouver(decor, "BTN_Climat", null)` still finds the same first match. In `decrire`, the margin passed to each child is still `nom != null ? marge + "  " : marge`, evaluated the same way per child. An invisible view still returns before any children are looked at, because that check comes first in `decrire` and `decrireTout`.

Take a layout tagged `ZR_Sites` that is a LinearLayout with two row children. Today `decrire` prints its header line, then calls `lignes`. That takes the `else if (zr instanceof ViewGroup)` branch and yields the two rows, printed under "ligne 1:" and "ligne 2:" with a margin four spaces deeper. Under the new lines, `lignes` takes the other branch and yields the same two views from the helper, and the output is character for character the same. Now take a dialog decor view holding a message TextView and a button bar with "OK" and "Annuler". Today `decrireTout` appends `"message"`, then `[OK]`, then `[Annuler]` as it descends by index. The for-each over the helper's lists descends in the same order and appends the same three lines.

Nothing outside the walkers changes. The public `vue` still throws `IllegalArgumentException("champ introuvable : " + nom)` when `trouver` returns null. `choisir` still throws "bouton introuvable" when `trouverTexte` finds nothing. `ecran()` returns the same text, so tests that use `h.vue(...)`, `h.ecran().contains(...)` and `h.jouer(...)` see no difference. The `ViewGroup` import is still needed by the helper. The `List` and `ArrayList` imports are already there.

The existing scenario tests are the right check, since they compare printed screens and look controls up by name. The sites list with its rows, the alarm tabs looked up as `OngletAlarmes` and cast to ViewGroup, and dialogs answered by `choisis` all exercise every walker. If I wanted an extra guard, it would assert that `ecran()` for a screen with a looper and an open dialog matches exactly, rather than only containing a fragment. I do not need a new test for the helper itself, because its only observable effect is through those walkers.

The result is one short helper placed next to `lignes`, and four walkers each a few lines shorter, with the per-iteration casts gone.

@@ -492,16 +492,12 @@
 		{
 			return v;
 		}
-		if (v instanceof ViewGroup)
-		{
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++)
-			{
-				View r = trouver(g.getChildAt(i), nom, classe);
-				if (r != null)
-				{
-					return r;
-				}
+		for (View enfant : enfants(v))
+		{
+			View r = trouver(enfant, nom, classe);
+			if (r != null)
+			{
+				return r;
 			}
 		}
 		return null;
@@ -576,9 +572,20 @@
 				l.add(liste.getAdapter().getView(i, null, liste));
 			}
 		}
-		else if (zr instanceof ViewGroup)
-		{
-			ViewGroup g = (ViewGroup) zr;
+		else
+		{
+			l.addAll(enfants(zr));
+		}
+		return l;
+	}
+
+	/** A view's children in order (none for a view that is not a group). */
+	private static List<View> enfants(View v)
+	{
+		List<View> l = new ArrayList<View>();
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++)
 			{
 				l.add(g.getChildAt(i));
@@ -616,15 +623,12 @@
 		{
 			return v;
 		}
-		if (v instanceof ViewGroup)
-		{
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-			{
-				View r = trouverTexte(((ViewGroup) v).getChildAt(i), texte);
-				if (r != null)
-				{
-					return r;
-				}
+		for (View enfant : enfants(v))
+		{
+			View r = trouverTexte(enfant, texte);
+			if (r != null)
+			{
+				return r;
 			}
 		}
 		return null;
@@ -744,12 +748,9 @@
 				return;
 			}
 		}
-		if (v instanceof ViewGroup)
-		{
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-			{
-				decrire(((ViewGroup) v).getChildAt(i), s, nom != null ? marge + "  " : marge);
-			}
+		for (View enfant : enfants(v))
+		{
+			decrire(enfant, s, nom != null ? marge + "  " : marge);
 		}
 	}
 
@@ -764,12 +765,9 @@
 		{
 			s.append(marge).append(v instanceof Button ? "[" + ((TextView) v).getText() + "]" : "\"" + ((TextView) v).getText() + "\"").append('\n');
 		}
-		if (v instanceof ViewGroup)
-		{
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-			{
-				decrireTout(((ViewGroup) v).getChildAt(i), s, marge);
-			}
+		for (View enfant : enfants(v))
+		{
+			decrireTout(enfant, s, marge);
 		}
 	}
 }
